The studio upload tests always ask for a collective page of 50 and look only at its first item. Nothing checks where an earlier post lands once a newer one follows, or that a smaller page is cut to the size requested. Let a test choose the page size, and cover both behaviours, because a feed that misorders or overfills its pages could pass today.

The `collective()` helper takes no arguments and passes a fixed 50 to `getCollective`, with null for the three remaining values. The text post check then takes `collective().first()` and compares its type and description. That proves the newest post is on top, but it says nothing about the second item. It also never uses the page size as anything but a large constant, so a backend that ignored the limit would satisfy it.

I want `collective` to accept the page size, with 50 as the default. The existing `collective().first()` calls then compile as they are and send the same request. Calling `api.getCollective` directly from the new tests would also work, but it would repeat the three nulls and the unwrapping of the response body in each of them. I leave the anchor id and the cursors as null, because what they should return depends on paging rules in the backend session that I would have to check first.

Both new cases need the same starting point: a picture published first and a text post published second. A small helper does this, so the two tests differ only in the page they request. Mixing the two kinds makes the order easy to read from `type` alone. With a limit of 2, the expected types are "text" and then "pic". I also compare the description of the first item and the title of the last, because types alone could match other posts that are already in the feed.

With a limit of 1, the expected page is a single "text" item described as "Written after the picture". Under the present helper the same two posts can only be read through a request for 50, and `first()` returns the text post whether the page holds one item or many. With the new parameter, `collective(limit = 1)` sends 1, and comparing the whole list of types with a one-element list fails if the picture comes back too. An assertion on `first()` alone would miss that, which is why I map the entire page.

The tests rest on two assumptions about the session: that it honours `limit`, and that it places a later upload ahead of an earlier one. Both are probably true, since the field is part of the request and the current check already expects a fresh post at the top, but they still have to be confirmed by running the tests. Both posts leave the publish time null, so they may receive almost the same timestamp. If the session sorts by time alone, a tie could make the order unstable, and that is worth checking before relying on the ordering test. The comment on `collective` also has to change, because it describes a page of up to 50 items as the only possibility.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * First page of up to 50 collective items, with no anchor id and no paging cursor.
+     * First page of up to [limit] collective items, with no anchor id and no paging cursor.
      */
-    private fun collective() = api.getCollective(50, null, null, null).execute().body()!!.data.list
+    private fun collective(limit: Int = 50) = api.getCollective(limit, null, null, null).execute().body()!!.data.list
 
     @Test
     fun pickedImageIsPublishedAndShowsFirstInTheCollectiveFeed() {
@@ -141,4 +141,34 @@
         assertEquals("A post made of words", top.description)
     }
 
+    /** Publishes a picture and then a text post, so the text post is the newer of the two. */
+    private fun publishPictureThenText() {
+        val picked = File.createTempFile("older", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())) }
+        val media = StudioMediaContent(picked.name, Uri.fromFile(picked), "image/png", "gallery", caption = StudioCaption(text = "posted first"))
+        upload(StudioPublishContent(media, emptyList(), null, false, null, "Older picture", null))
+        upload(StudioPublishContent(null, emptyList(), null, false, null, "Newer text", "Written after the picture"))
+    }
+
+    @Test
+    fun laterPostStandsAheadOfTheEarlierOne() {
+        signIn()
+        publishPictureThenText()
+
+        val page = collective(limit = 2)
+        assertEquals(listOf("text", "pic"), page.map { it.type })
+        assertEquals("Written after the picture", page.first().description)
+        assertEquals("Older picture", page.last().title)
+    }
+
+    @Test
+    fun collectivePageHoldsNoMoreThanTheLimit() {
+        signIn()
+        publishPictureThenText()
+
+        // The whole page is compared, so an item beyond the limit fails the test.
+        val page = collective(limit = 1)
+        assertEquals(listOf("text"), page.map { it.type })
+        assertEquals("Written after the picture", page.first().description)
+    }
+
 }
